A text field type code from 1 to 8 can be turned into its name, but not into the Android input type the field needs, so each screen has to choose a keyboard itself. Offer that lookup for every code: email, phone, whole and decimal number keyboards, word capitals where the type asks for them, and no suggestions for usernames. Codes outside the range should fail as the name lookup does.

The switch over fieldType produces only a label: 7 gives "NUMBER", 8 gives "DECIMAL_NUMBER", and anything it does not know reaches throw null. A label is fine for display or for storing a choice, but an EditText wants an int built from android.text.InputType. Whoever holds a field type code therefore has to repeat the same eight-way decision to get a suitable keyboard, and two screens can easily disagree about what a decimal field accepts. The codes are already interpreted here, so this is the natural home for the second lookup.

I add it as a separate static method right after the name lookup, switching on the same int codes. Switching on the name instead would mean a detour through strings for a value that is already a code. Changing the name method to carry both results would disturb its callers for no gain. Returning a plain int suits setInputType directly, and the only extra requirement is the InputType import, which belongs between Bundle and TypedValue.

Code 8 shows the difference. Today it yields only the string "DECIMAL_NUMBER"; the new lookup yields TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which is 2 | 8192, or 8194. Code 7 yields "NUMBER" today and plain TYPE_CLASS_NUMBER, 2, from the new lookup, so a whole number field does not accept a decimal point. The name results themselves do not change.

A few cases need care. Both email codes, 4 and 5, share one branch, because an alternative address is typed exactly like a main one. The username code turns suggestions off, since autocorrecting a login name is only a nuisance; I do not give it the email variation, because a username need not be an address. The word-capitals flag and the decimal flag have the same numeric value, 8192, and mean different things only because of the class they are combined with, so the class constant must be present in each result. Neither number type sets the signed flag, so negative entry is not offered; nothing in the type names asks for it. An unknown code such as 0 or 9 hits throw null and ends in a NullPointerException, matching the name lookup, rather than silently falling back to a text keyboard that would hide a bad code.

A test should pin all eight results, above all 8193 for code 3 against 8194 for code 8, equality between codes 4 and 5, and the exception for 0 and 9. The InputType constants are compile-time values, so such a test probably needs no device. Existing callers, such as the registration delegates that ask for a string resource or a new TypedValue, use other methods and are unaffected. Adopting the lookup in the dialogs that edit these fields is a separate step, and whether any of them deliberately uses a different keyboard still has to be checked then.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
@@ -86,6 +87,34 @@
     }
 
     /**
+     * Android input type for a field type code, ready for TextView.setInputType, e.g. 8
+     * (DECIMAL_NUMBER) gives a number keyboard with a decimal point. USERNAME turns suggestions
+     * off, and EMAIL and ALT_EMAIL share one result. As in getFieldTypeName, a value outside 1 to
+     * 8 throws a NullPointerException.
+     */
+    public static int getFieldInputType(int fieldType) {
+        switch (fieldType) {
+            case 1:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case 2:
+                return InputType.TYPE_CLASS_TEXT;
+            case 3:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case 4:
+            case 5:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case 6:
+                return InputType.TYPE_CLASS_PHONE;
+            case 7:
+                return InputType.TYPE_CLASS_NUMBER;
+            case 8:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Values other than 1, 2 and 3 return the string "null" rather than throwing.
      */
     public static String getActionName(int action) {
